Language messages can only use the sixteen classic '&' colours. Servers that support RGB text have no way to colour a lang entry with a hex colour. A value like "&#FF8800Welcome" reaches players as the literal text "&#FF8800Welcome", whether it comes straight from the lang file or from a placeholder.

Single messages and message lists should both accept an '&#RRGGBB' code next to the existing '&' codes. Those codes should become real colours after placeholders are resolved. Anything that is not a well-formed six-digit code should stay as it is, and existing messages should look exactly the same as today.

Today `parseColor` and `parseColorList` format text the same way in two separate copies. If `isHasPlaceholderAPI()` reports the API, the text first goes through `PlaceholderAPI.setPlaceholders`. The result is then passed to `ChatColor.translateAlternateColorCodes('&', ...)`. That call only rewrites an '&' when the next character is one of the legacy code characters. '#' is not one of them, so an '&#RRGGBB' sequence passes through untouched and shows up in chat as plain text. No step in this class knows about RGB colours, and that is why hex codes in the lang configuration never work.

Because the logic lives in two places, any new formatting step would have to be written twice and kept in step by hand. So before adding hex support I want one private formatting routine that both public methods call. It takes the plugin instance as a parameter. That way `parseColorList` still looks up `JavaPlugin.getPlugin(VenientOptions.class)` only once per list instead of once per line, and the placeholder check still happens per line, as it does now.

For the hex step, I match the pattern "&#" followed by exactly six characters from A–F, a–f or 0–9. Each match becomes the section-sign form the server understands: the colour char and 'x', then the colour char before each of the six digits. I build this output with `ChatColor.COLOR_CHAR` rather than as '&x&R...' for `translateAlternateColorCodes` to pick up. The reason is that older Bukkit builds do not list 'x' among the translatable codes, while characters that already carry a section sign pass through that method untouched in any version. Digits are lowercased so they match the lowercase style the legacy codes produce.

The order of steps matters. Placeholders are resolved first, as today, so a placeholder that expands to "&#00FF00" gets coloured, just as placeholder values with '&' codes already do. Hex codes are translated next, then the legacy '&' codes. The last two steps cannot interfere with each other. Once a hex code is translated, it contains no '&' left for the legacy step to touch. Before the legacy step, any '&#' that did not match is still followed by '#', and the legacy step ignores '&#' anyway.

One example: "&#FF8800Hi &aThere". Under the current lines the result is "&#FF8800Hi §aThere". The hex code stays literal and only "&a" is converted. Under the new lines it becomes "§x§f§f§8§8§0§0Hi §aThere". For a list, ["&cA", "&#FF8800B"] currently becomes ["§cA", "&#FF8800B"]. It will become ["§cA", "§x§f§f§8§8§0§0B"]. I update the example in the comment inside `parseColorList` to show the hex case. The comment in `parseColor` about step order is currently tied to the two-step flow inside that method, so it moves to the shared routine and now describes the three steps.

Malformed input has to stay exactly as it is. "&#12345G" has a non-hex sixth character, so the pattern does not match. The legacy step then leaves it too, because '#' is not a code character. Five digits followed by a space also do not match. "&#FF88001" matches only the first six digits and leaves a trailing "1" as text. That is the reasonable reading, since the code has a fixed width. A plain "#FF8800" without the ampersand is not treated as a colour, so normal text that contains hash-prefixed numbers is never coloured by accident.

I considered translating '&#' only when the server reports a version that supports RGB. That would mean parsing version strings in a class whose job is reading lang entries. It would also be a choice that most likely belongs to the plugin as a whole rather than to this reader. On servers older than the RGB era the section-sign sequence probably shows as stray formatting. But an admin only gets there by writing '&#' codes on purpose, so I leave the translation unconditional and describe it in the class header.

For the substitution I use `Matcher.appendReplacement` with a `StringBuffer` and `Matcher.quoteReplacement`. The replacement holds no '$' or '\' today, but quoting keeps it safe if the output format ever changes. This only needs `java.util.regex`, which is part of the standard library, together with the Bukkit `ChatColor` the class already imports. The compiled `Pattern` is a static final constant so it is not recompiled on every message.

Nothing else in the class changes. `getString`, `getList` and the other readers keep their defaults. A null list passed to `parseColorList` still fails at the for-each, as the comment in `getList` warns. Strings with no '&#' come out of the shared routine exactly as they do now, because the hex step returns the input unchanged when nothing matches. Callers that reach the class through `FileManager.getLang()` keep the same method signatures and the same results for every message that contains no hex codes.

Tests should check that a well-formed code in upper or lower case is converted, and that several hex codes in one string are all converted. They should check that a malformed code, or one with no ampersand, stays literal. A mix of hex and legacy codes should come out as in the example above. A list should be formatted per line while the original list stays unmodified. With PlaceholderAPI reported present, a placeholder that resolves to a hex code should be coloured too.

The class header comment currently says formatting translates '&' colour codes into section-sign codes. That sentence becomes incomplete, so I extend it to mention the '&#RRGGBB' step. I also add a short comment on the new constant saying exactly what it matches.

@@ -1,13 +1,15 @@
 /*
  * Reads the configuration that FileManager receives as lang, with the same absent-path defaults as
  * the other readers: empty string, zero, false or null. Formatting resolves PlaceholderAPI
- * placeholders for the player when the plugin reports the API present, then translates '&' colour
- * codes into section-sign codes.
+ * placeholders for the player when the plugin reports the API present, then translates '&#RRGGBB'
+ * hex colours and '&' colour codes into section-sign codes.
  */
 package org.github.srvenient.managers.config.files;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -20,6 +22,12 @@
 import org.github.srvenient.managers.config.FilesProvider;
 
 public class FLang implements FilesProvider {
+
+    /**
+     * Matches an '&#' prefix followed by exactly six hexadecimal digits, such as "&#FF8800"; shorter
+     * or non-hex sequences do not match and stay as literal text.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
 
     /**
      * Wrapped configuration; each getter tests contains before reading, so missing keys yield this
@@ -41,12 +49,7 @@
     @Override
     public String parseColor(String string, Player player) {
         final VenientOptions plugin = JavaPlugin.getPlugin(VenientOptions.class);
-        if (plugin.isHasPlaceholderAPI()) {
-            // Order matters: placeholder values may carry '&' codes, and these are translated only
-            // because the placeholder step runs first.
-            return ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, string));
-        }
-        return ChatColor.translateAlternateColorCodes('&', string);
+        return format(string, player, plugin);
     }
 
     @Override
@@ -61,13 +64,9 @@
         final List<String> color = new ArrayList<>();
         final VenientOptions plugin = JavaPlugin.getPlugin(VenientOptions.class);
         // Each line is formatted on its own into a new list, so the list passed in is left
-        // unchanged; for example ["&cA", "B"] becomes ["§cA", "B"].
+        // unchanged; for example ["&cA", "&#FF8800B"] becomes ["§cA", "§x§f§f§8§8§0§0B"].
         for (String s : list) {
-            if (plugin.isHasPlaceholderAPI()) {
-                color.add(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, s)));
-                continue;
-            }
-            color.add(ChatColor.translateAlternateColorCodes('&', s));
+            color.add(format(s, player, plugin));
         }
         return color;
     }
@@ -100,4 +99,27 @@
     public void set(String path, Object value) {
         lang.set(path, value);
     }
+
+    private String format(String string, Player player, VenientOptions plugin) {
+        // Order matters: placeholder values may carry '&#RRGGBB' or '&' codes, and these are
+        // translated only because the placeholder step runs first.
+        final String text = plugin.isHasPlaceholderAPI() ? PlaceholderAPI.setPlaceholders(player, string) : string;
+        return ChatColor.translateAlternateColorCodes('&', translateHexColors(text));
+    }
+
+    private String translateHexColors(String string) {
+        final Matcher matcher = HEX_PATTERN.matcher(string);
+        final StringBuffer buffer = new StringBuffer(string.length() + 32);
+        while (matcher.find()) {
+            // "&#FF8800" becomes the server's RGB form: the colour char, 'x', then the colour char
+            // before each of the six digits.
+            final StringBuilder replacement = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+            for (char c : matcher.group(1).toCharArray()) {
+                replacement.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(c));
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement.toString()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
